When a withdraw from the home popup stalls, the device log says nothing about where it stopped. The binding step, the reward video and the withdraw request all run silently. The failure reason handed back by a failed binding is thrown away, a callback that finds the activity destroyed just returns, and a result without an amount looks like any other. Make the device log show which step a withdraw reached, how long it stayed there, why a binding failed and what was ignored. Never log the amount itself. What the user sees and what the caller receives must stay the same.

The withdraw here is not one call but a chain that leaves this class and comes back several times. doWithdraw either starts a login and returns, or shows a transition dialog that leads to a reward video, or asks the view model to withdraw. Each way out is asynchronous, and the class writes nothing to the device log when it leaves or when it is re-entered. If the chain breaks, the popup simply stays on screen, and a log taken from the device cannot tell a login that never answered from a video that never sent its event or a request that never produced a result.

Some of the silence loses information the class actually holds. onError2 receives a string, presumably the reason for the failed binding, and never reads it; the user gets one fixed toast whatever happened. The three callbacks that test activity.isDestroyed return without a trace, so an answer that arrives too late looks exactly like no answer. A null bean and a null money both turn into an empty string in onWithdrawResult, and from there on nobody can tell which of the two it was.

The obvious answer is a log call in every branch, but separate messages leave the reader to work out the order and the waiting time from timestamps. What matters in a chain like this is which step was left, which one was entered and how long the wait was. So I keep a small record of the current step and the moment it began, and let one function, enterStep, write the transition. A stalled withdraw then ends in a line that names the step it is stuck in.

I want that record to be purely diagnostic. It is tempting to let the step decide things, for instance to refuse a second request while one is running, but that would change behaviour, and nobody should have to wonder whether a logging field steers a payment flow. The step is compared only to choose a message or its level, and doWithdraw still decides on the config flag, adEnabled and skipAd exactly as before. The comment on the enum says so, to keep it that way.

Take a popup opened with adEnabled true, a loaded config and no binding required. Today a tap, the video and the result write nothing from this class to the log. With the change the tap writes "IDLE -> AD_TRANSITION, adEnabled=true, skipAd=false". If the transition takes 800 ms, the next line is "AD_TRANSITION after 800ms -> REWARD_VIDEO, alreadyRegistered=false". The event then moves it to WITHDRAW_REQUEST with skipAd=true, and the result moves it to FINISHED with amountMissing=false. If the video never reports back, the trail stops at REWARD_VIDEO, which is exactly the answer one needs.

The second case is a binding that fails with the string "cancelled". At present the user sees the toast and the string is gone. Afterwards the log has a warning such as "BINDING after 5200ms -> BINDING_FAILED, reason=cancelled", and the toast is unchanged. I make the failure a step of its own instead of falling back to IDLE, because the popup is still open and another tap should show that it follows a failed attempt. If str is null the line reads reason=null, which is honest and needs no special handling.

In onError2 and onClose2 I log the outcome before the check on the activity. If the check came first, a failure reason that arrives after the activity is destroyed would still be lost, and that is one of the situations where it is most useful. The check itself moves into isActivityGone, which returns the same answer as activity.isDestroyed and writes a warning with the callback's name only when the answer is true. All three callbacks return in the same situations as they do now.

Order matters in doWithdraw as well. enterStep runs before startLogin, before the transition dialog is shown and before viewModel.withdraw. Were it called afterwards, an answer delivered synchronously would log its own transition first, and the late call would then overwrite the newer step with the older one. Recording the step first also means that an exception thrown by one of these calls leaves a line saying what was being attempted.

A missing config deserves its own warning. The condition in doWithdraw treats a null appConfig like a config that asks for no binding, so the withdraw carries on to the ad or the request. That may well be intended, and I leave it alone, but it is impossible to recognise afterwards. The line written in onCreate therefore also says whether a config was loaded and whether binding was required at that moment, along with adEnabled. The home screen derives adEnabled from a nullable bean and its jlsp_num, so recording the value that actually arrived here is worthwhile.

onCreate has one more quiet path. DataBindingUtil.bind may return null, and the binding?.let that follows then skips setting the controller. The popup would still open, but its buttons would have nothing behind them. I expect this to be rare, yet it would look like an unresponsive withdraw, so a warning right after the bind call is cheap and points straight at the cause.

The event subscriber reacts to every ContinueEvent with the HOME_SIGN_IN code as long as the popup is registered. A second such event, or one posted for another reason, enters doWithdraw again. I do not filter it, because that would be a change in behaviour, but a warning is written when the event arrives while the step is anything other than REWARD_VIDEO. Events with a different code are noted at debug level, so a wrong code can be told apart from an event that never came without filling the log at higher levels.

When the popup is destroyed, the final step tells the story. IDLE means nobody started a withdraw and FINISHED means the result was handled, so both are written at info level. Anything else is a warning that the withdraw was left unfinished, with the time spent in that step. I have not confirmed how often the base class calls onDestroy for one popup; a repeated call would repeat the line, which is harmless because the method changes none of the step state.

The amount stays out of the log. For diagnosis it is enough to know whether one arrived, so the result is recorded as amountMissing, and the warning for an empty amount adds beanMissing to separate a null bean from a bean without money. An amount that is itself an empty string lands in the same warning with beanMissing=false. The listener still gets the same string as today, empty or not. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a video plays.

A test should capture the log and check the trail for the ad path and for the failed binding, including the reason text when the activity is already destroyed. It should also pin that a null bean still reaches the success listener as an empty string and still dismisses the popup, that the amount never appears in any message, and that destroying an untouched popup produces no warning. Elapsed times should be matched loosely or driven by a controlled clock. Such tests probably need an Android test environment, since the class is a view.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -69,7 +71,29 @@
             dialog.show()
             return dialog
         }
-    }
+
+        private const val LOG_TAG = "HomeRtaWithdrawDialog"
+    }
+
+    /**
+     * How far a withdraw has come. It only serves the log; no branch of the withdraw depends on it.
+     */
+    private enum class WithdrawStep {
+        IDLE,
+        BINDING,
+        BINDING_FAILED,
+        AD_TRANSITION,
+        REWARD_VIDEO,
+        WITHDRAW_REQUEST,
+        FINISHED
+    }
+
+    private var withdrawStep = WithdrawStep.IDLE
+
+    /**
+     * The elapsedRealtime at which withdrawStep was entered; meaningless while the step is IDLE.
+     */
+    private var stepStartedAt = 0L
 
     private val activity: Activity
     private val controller by lazy { Controller() }
@@ -97,27 +121,36 @@
      */
     private fun doWithdraw(skipAd: Boolean) {
         val appConfig = AppConfigLoader.appConfig
+        val detail = "adEnabled=$adEnabled, skipAd=$skipAd"
+        if (appConfig == null) {
+            Log.w(LOG_TAG, "no app config, withdraw goes on without the binding step, $detail")
+        }
 
         // Returns without withdrawing; the withdraw resumes in onClose2 once binding succeeds.
         if (appConfig != null && appConfig.isIs_show_zfb_sign_in) {
+            enterStep(WithdrawStep.BINDING, detail)
             App.instance.markZfbSignIn(true)
             payHelper?.startLogin()
             return
         }
 
         if (adEnabled && !skipAd) {
+            enterStep(WithdrawStep.AD_TRANSITION, detail)
             ADTransitionDialog.show(activity) {
                 requestRewardVideo()
             }
         } else {
+            enterStep(WithdrawStep.WITHDRAW_REQUEST, detail)
             viewModel.withdraw()
         }
     }
 
     private fun requestRewardVideo() {
+        val alreadyRegistered = EventBus.getDefault().isRegistered(this)
+        enterStep(WithdrawStep.REWARD_VIDEO, "alreadyRegistered=$alreadyRegistered")
         // The check stops a second register call on repeated video requests, because EventBus
         // throws when a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!alreadyRegistered) {
             EventBus.getDefault().register(this)
         }
         val param = RewardVideoParam()
@@ -136,16 +169,61 @@
     fun onAnswerHomeSignInEvent(event: ContinueEvent?) {
         event?.let {
             if (event.code == EventCodes.HOME_SIGN_IN) {
+                // The withdraw goes on either way; the warning only marks an event that did not
+                // come from a video this popup is waiting for.
+                if (withdrawStep != WithdrawStep.REWARD_VIDEO) {
+                    Log.w(LOG_TAG, "continue event outside the reward video, ${describeStep()}")
+                }
                 doWithdraw(true)
+            } else {
+                Log.d(LOG_TAG, "continue event ignored, code=${event.code}, ${describeStep()}")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (withdrawStep == WithdrawStep.IDLE || withdrawStep == WithdrawStep.FINISHED) {
+            Log.i(LOG_TAG, "popup destroyed, ${describeStep()}")
+        } else {
+            Log.w(LOG_TAG, "popup destroyed with an unfinished withdraw, ${describeStep()}")
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Logs the step being left, with the time spent in it, and the step being entered. Call it
+     * before the work of the new step starts, so that an immediate answer is logged in order.
+     */
+    private fun enterStep(next: WithdrawStep, detail: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "${describeStep()} -> $next, $detail")
+        withdrawStep = next
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Names the current step for a log line and, once a withdraw has started, how long it has
+     * lasted.
+     */
+    private fun describeStep(): String {
+        if (withdrawStep == WithdrawStep.IDLE) {
+            return "$withdrawStep"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        return "$withdrawStep after ${elapsed}ms"
+    }
+
+    /**
+     * Tells whether a callback came too late to be handled, and logs its name if so.
+     */
+    private fun isActivityGone(callback: String): Boolean {
+        if (!activity.isDestroyed) {
+            return false
+        }
+        Log.w(LOG_TAG, "$callback ignored, activity is destroyed, ${describeStep()}")
+        return true
     }
 
     private fun observeResult() {
@@ -157,7 +235,7 @@
     }
 
     private fun onWithdrawResult(bean: TargetWithdrawResultBean?) {
-        if (activity.isDestroyed) {
+        if (isActivityGone("onWithdrawResult")) {
             return
         }
 
@@ -165,12 +243,18 @@
 
         // A null bean or null money reaches the listener as an empty string.
         val amount = bean?.money ?: ""
+        // The log only says whether an amount arrived, never the amount itself.
+        if (amount.isEmpty()) {
+            Log.w(LOG_TAG, "withdraw result has no amount, beanMissing=${bean == null}")
+        }
+        enterStep(WithdrawStep.FINISHED, "amountMissing=${amount.isEmpty()}")
         successListener.invoke(amount)
         dismiss()
     }
 
     override fun onClose2() {
-        if (activity.isDestroyed) {
+        Log.i(LOG_TAG, "binding succeeded, ${describeStep()}")
+        if (isActivityGone("onClose2")) {
             return
         }
 
@@ -186,7 +270,9 @@
     }
 
     override fun onError2(str: String?) {
-        if (activity.isDestroyed) {
+        // Logged before the check, so the reason is kept even when the activity is gone.
+        enterStep(WithdrawStep.BINDING_FAILED, "reason=$str", Log.WARN)
+        if (isActivityGone("onError2")) {
             return
         }
         ToastHelper.show("支付宝绑定不成功，打款失败")
@@ -196,6 +282,15 @@
         super.onCreate()
         // Binds the view that was inflated from getImplLayoutId.
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            Log.w(LOG_TAG, "layout did not bind, the buttons have no controller")
+        }
+        val appConfig = AppConfigLoader.appConfig
+        Log.i(
+                LOG_TAG,
+                "popup created, adEnabled=$adEnabled, configLoaded=${appConfig != null}, " +
+                        "bindingRequired=${appConfig?.isIs_show_zfb_sign_in == true}"
+        )
         payHelper = AlipayPresenter(activity, this)
         binding?.let {
             it.controller = controller
